TaskRunner2 runs ten unrelated click actions from one long switch inside invoke. To learn what a kind number does, you have to read through the others. The constructor that takes the kind makes it worse: its argument called state lands in the first slot and the one called scope lands in the state slot, and nothing says which types each kind needs.

Please make every action readable on its own, make the number-to-action choice visible at a glance, and have that constructor say truthfully what goes where. Existing callers must compile unchanged and every tap must do exactly what it does today.

The class is a single Function0 that stands for ten different click actions. The constructor stores a number in kind, spreads its arguments over six shared slots, and invoke switches on the number and casts the slots back. That arrangement can work, but it depends on a reader being able to match a number, a slot layout and a block of code. Right now all three are hard to match, and that is the need I want to answer.

The first cause is that invoke holds every action inline. The case labels run from 7 down to 1, then 0, then 8 and a default, so even finding a number takes a search. Each case ends with its own return of Unit.INSTANCE, and the bodies have nothing in common apart from the slots. Nothing names what kind 5 or kind 8 is for; the reader infers it from the body.

The second cause is the seven-argument constructor. Its parameters are called state, flag, scope, lock, back and onChannel, but they go to first, second, state, flag, player and extra. So the argument called state is not the state slot, and the one called flag is not the flag slot. Because most of them are typed Object, the compiler says nothing when two are swapped; the mistake only appears as a failed cast once someone taps.

A concrete call shows the trap. The guide code builds a kind 2 runner with shortcut, provider, channelList, the favorites, the recents and the selected channel id. Today shortcut arrives as the parameter state and is stored in first, while channelList arrives as scope and is stored in state. With parameters named after the slots, shortcut arrives as first and channelList as state, and the stored values are identical. Java binds arguments by position, so that call compiles as it stands.

I want invoke reduced to a switch that only picks a method, with one private method per action. The numbers then form a short ascending table from 0 to 8 plus the default, and each row carries a name. The common return of Unit.INSTANCE moves to one place after the switch, since every branch returns that value. The methods themselves return nothing.

An alternative would be named integer constants for the kinds. That helps the switch a little, but leaves the long method as it is, and it invites callers to move to the new names for no change in result. The callers pass plain numbers, and the number is the contract between them and this class. A table of numbers and method names in one spot gives the same information without a second vocabulary.

Another alternative is to cast all slots inside invoke and give each action typed parameters. I like how that reads, but it moves the moment of the cast. The guide update, for instance, casts first only after HelpScreens.isEnabled(state) has come back false; casting up front would make a badly filled runner fail on a tap that is ignored today. The request is that each tap behaves as now, so I keep the casts in the bodies, where they already are, and describe the expected types at the constructor instead.

Separate classes for each action would be the most thorough answer, but it would touch every place that creates a runner and probably anything that reads the public slots. That is a much larger step than the readability problem calls for. The public final fields, the kind field and all constructor signatures therefore stay in their present form.

The constructor comment is where the slot types belong, because that is where a caller chooses the arguments. For kinds 2, 5, 6, 8 and the fallback I list what first, second, player and extra are cast to. The order deserves its own remark: player is filled before extra, which is not the order the file's opening comment uses for the slots. For kind 5 that means the PlayerDatabase comes before the PrefsStore, whereas for kind 6 the PlayerDatabase comes last, after the Function0. These are exactly the pairs that are easy to swap.

The fallback needs care. Today any number without a case, say 9 or 12, reaches the default branch and publishes a handler to ComposeStateHolder. It would be tempting to give that action a number of its own and throw for everything else, but callers may pass any unused number, and throwing would break them. Both 9 and 12 therefore go on reaching the same action, and the comments say that it serves every kind without a case.

A few local names also mislead, and they sit in code that is becoming self-contained anyway. In kind 1 the HistoryRow is held in delProvider and a J.e0_2 in scope4, while the actual scope is the second slot cast to y4.e. In kind 8 a CountdownController is called ctx2. I give these names that fit their types, and for kind 1 I reuse the names its own constructor already has for the same values. The sequence of statements there stays put: state is cleared, then the task is built, then it is passed to t4.w_2.q.

The explanations that open most of the branches turn into method comments, with the kind number in front so that the link back to the table is explicit. The opening comment of the file says that invoke does the casting, which will no longer hold, and the kind 7 constructor refers to a retry branch. Both have to be corrected along with the code. For kind 8 I call the method stepBack; that is my reading of its list of checks, from stopping a download to running the function in second, and the comment spells the order out so that nobody has to rely on the name.

Tracing kind 4 with an empty email gives a quick check. Under the present lines the switch enters case 4, the length is 0, state is set to Boolean.TRUE and Unit.INSTANCE comes back. Afterwards invoke calls signOut, the same test succeeds, state gets the same value, the method ends and invoke returns Unit.INSTANCE. Kind 6 with an already enabled state likewise skips its guarded block and still returns Unit.INSTANCE.

A test should pin the mapping rather than the layout. It is worth asserting that the seven-argument constructor places six distinct objects in first, second, state, flag, player and extra in that order, that an empty email in kind 4 only sets state, that kind 6 does nothing while its state is enabled, and that an unused number such as 9 still registers its owner. The main risk here is a row of the table pointing at the wrong method, so one check per number, each also confirming the Unit.INSTANCE result, covers what could realistically go wrong.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fixes kind and spreads its arguments over the shared slots first, second,
- * state, flag, extra and player, in a different arrangement per kind. invoke casts the slots back
- * to what its branch expects, so every slot must hold what the matching constructor put there. The
- * dedicated constructors fix kinds 7, 0, 1, 3 and 4. Only the general constructor, which takes
- * kind as a parameter, can reach kinds 2, 5, 6, 8 and the default branch.
+ * state, flag, extra and player, in a different arrangement per kind. invoke only picks the
+ * handler method for kind. That method casts the slots back to what it expects, so every slot must
+ * hold what the matching constructor put there. The dedicated constructors fix kinds 7, 0, 1, 3
+ * and 4. Only the general constructor, which takes kind as a parameter, can reach kinds 2, 5, 6, 8
+ * and registerOwner, which runs for every kind without a case of its own.
  */
 package app.player;
 
@@ -36,8 +37,8 @@
     public final Object player;
 
     /**
-     * Kind 7: showCc is stored in second and attempts in extra, matching the casts in the retry
-     * branch.
+     * Kind 7: showCc is stored in second and attempts in extra, matching the casts in
+     * retryPlayback.
      */
     public TaskRunner2(SessionTimer timer, J.e0_2 model, J.i0_2 attempts, J.e0_2 status, J.e0_2 showCc, ExoPlayer player) {
         this.kind = 7;
@@ -103,30 +104,74 @@
     }
 
     /**
-     * Slots are filled in parameter order and each branch reinterprets them by its own casts. For
-     * example, kind 2 reads a GroupItem from first and a Provider from second.
-     */
-    public TaskRunner2(Object state, Object flag, J.e0_2 scope, J.e0_2 lock, Object back, Object onChannel, int kind) {
+     * Slots are filled in parameter order, with player before extra. The handler of each kind casts
+     * first, second, player and extra, in this order, to:
+     * kind 2, selectChannel: GroupItem, Provider, J.e0_2, J.e0_2;
+     * kind 5, saveBackup: Provider, CoroutineScope, PlayerDatabase, PrefsStore;
+     * kind 6, updateGuide: Provider, CoroutineScope, Function0, PlayerDatabase;
+     * kind 8, stepBack: SubtitleController, Function0, J.e0_2, CountdownController;
+     * no case, registerOwner: any non-null owner, SubtitleController, J.e0_2, J.i0_2.
+     */
+    public TaskRunner2(Object first, Object second, J.e0_2 state, J.e0_2 flag, Object player, Object extra, int kind) {
         this.kind = kind;
-        this.first = state;
-        this.second = flag;
-        this.state = scope;
-        this.flag = lock;
-        this.player = back;
-        this.extra = onChannel;
+        this.first = first;
+        this.second = second;
+        this.state = state;
+        this.flag = flag;
+        this.player = player;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke() {
-int kind = this.kind;
-switch(kind) {
-    case 7: {
+        switch(this.kind) {
+            case 0:
+                this.assignButton();
+                break;
+            case 1:
+                this.notifyHistoryBack();
+                break;
+            case 2:
+                this.selectChannel();
+                break;
+            case 3:
+                this.checkPin();
+                break;
+            case 4:
+                this.signOut();
+                break;
+            case 5:
+                this.saveBackup();
+                break;
+            case 6:
+                this.updateGuide();
+                break;
+            case 7:
+                this.retryPlayback();
+                break;
+            case 8:
+                this.stepBack();
+                break;
+            default:
+                this.registerOwner();
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 7: hands the slots to CategoryStore.retryPlayback, with false as the last argument.
+     */
+    private void retryPlayback() {
         CategoryStore.retryPlayback((SessionTimer)this.first, this.state, (J.i0_2)this.extra, this.flag, (J.e0_2)this.second, (ExoPlayer)this.player, false);
-        return Unit.INSTANCE;
-    }
-    case 6: {
-        // Acts only when HelpScreens.isEnabled(state) is false. state is then set true before
-        // GuideUpdateTask is created and is also handed to that task.
+    }
+
+    /**
+     * Kind 6: acts only when HelpScreens.isEnabled(state) is false. state is then set true before
+     * GuideUpdateTask is created and is also handed to that task.
+     */
+    private void updateGuide() {
         if(!HelpScreens.isEnabled(this.state)) {
             Provider entry2 = (Provider)this.first;
             this.state.setValue(true);
@@ -135,24 +180,26 @@
             GuideUpdateTask task6 = new GuideUpdateTask(((Function0)this.player), this.flag, repository6, entry2, this.state, null);
             t4.w_2.q(((CoroutineScope)this.second), null, 0, task6, 3);
         }
-
-        return Unit.INSTANCE;
-    }
-    case 5: {
-        // Same guard as the guide update: state is set true and a status line is shown before
-        // LoadStringTask is built with the database, the prefs and the provider.
+    }
+
+    /**
+     * Kind 5: same guard as updateGuide. state is set true and a status line is shown before
+     * LoadStringTask is built with the database, the prefs and the provider.
+     */
+    private void saveBackup() {
         if(!HelpScreens.isEnabled(this.state)) {
             this.state.setValue(true);
             this.flag.setValue("Saving a backup…");
             LoadStringTask task = new LoadStringTask(((PlayerDatabase)this.player), ((PrefsStore)this.extra), ((Provider)this.first), this.flag, this.state, null);
             t4.w_2.q(((CoroutineScope)this.second), null, 0, task, 3);
         }
-
-        return Unit.INSTANCE;
-    }
-    case 4: {
-        // Empty email: state is set true. Otherwise a tap while flag is false only sets it, and a
-        // tap while it is true resets it and builds SignOutTask from the stored credentials.
+    }
+
+    /**
+     * Kind 4: with an empty email, state is set true. Otherwise a tap while flag is false only sets
+     * it, and a tap while it is true resets it and builds SignOutTask from the stored credentials.
+     */
+    private void signOut() {
         if(((String)this.first).length() == 0) {
             this.state.setValue(Boolean.TRUE);
         }
@@ -166,33 +213,42 @@
             SignOutTask task4 = new SignOutTask(stored, (J.i0_2)this.extra, (J.e0_2)this.player, null);
             t4.w_2.q(scope, null, 0, task4, 3);
         }
-
-        return Unit.INSTANCE;
-    }
-    case 3: {
-        // The error state is cleared before the PIN check, which gets 50L as its last argument.
+    }
+
+    /**
+     * Kind 3: clears the error state before the PIN check, which gets 50L as its last argument.
+     */
+    private void checkPin() {
         this.state.setValue(null);
         SearchScreenKt.launchPinCheck((CoroutineScope)this.second, this.flag, (a0.p_2)this.player, (J.e0_2)this.extra, (a0.p_2)this.first, 50L);
-        return Unit.INSTANCE;
-    }
-    case 2: {
-        // Uses the key of the GroupItem in first; second must hold the Provider.
+    }
+
+    /**
+     * Kind 2: uses the key of the GroupItem in first; second must hold the Provider.
+     */
+    private void selectChannel() {
         GuideActions.onChannelSelected(((Provider)this.second), this.state, this.flag, ((J.e0_2)this.player), ((J.e0_2)this.extra), ((GroupItem)this.first).key);
-        return Unit.INSTANCE;
-    }
-    case 1: {
-        // state is cleared first. HistoryBackNotifier then gets the row, the repository, the error
-        // state and flag, and is passed to t4.w_2.q with second cast to y4.e.
+    }
+
+    /**
+     * Kind 1: state is cleared first. HistoryBackNotifier then gets the row, the repository, the
+     * error state and flag, and is passed to t4.w_2.q with second cast to y4.e.
+     */
+    private void notifyHistoryBack() {
         this.state.setValue(null);
-        HistoryRow delProvider = (HistoryRow)this.first;
-        PlayerDatabase repository0_1 = (PlayerDatabase)this.player;
-        J.e0_2 scope4 = this.flag;
-        J.i0_2 delFailed2 = (J.i0_2)this.extra;
-        HistoryBackNotifier task0 = new HistoryBackNotifier(delProvider, repository0_1, delFailed2, scope4, null);
-        t4.w_2.q((y4.e)this.second, null, 0, task0, 3);
-        return Unit.INSTANCE;
-    }
-    case 0: {
+        HistoryRow row = (HistoryRow)this.first;
+        PlayerDatabase repository = (PlayerDatabase)this.player;
+        J.e0_2 phaseHolder = this.flag;
+        J.i0_2 errState = (J.i0_2)this.extra;
+        HistoryBackNotifier task = new HistoryBackNotifier(row, repository, errState, phaseHolder, null);
+        t4.w_2.q((y4.e)this.second, null, 0, task, 3);
+    }
+
+    /**
+     * Kind 0: maps the slot in second to the action in player, then updates the message, confirm
+     * and error states.
+     */
+    private void assignButton() {
         Context act0 = (Context)this.first;
         ChannelParseHandler slotProv = (ChannelParseHandler)this.second;
         ProgramRef confirmed = (ProgramRef)this.player;
@@ -224,15 +280,18 @@
         msg0.setValue(slotProv.label + ": " + confirmed.label);
         confirm0.setValue(null);
         A.u_2.t(errCode0, 1);
-        return Unit.INSTANCE;
-    }
-    case 8: {
+    }
+
+    /**
+     * Kind 8: takes the first step that applies. Checked in order: stop a running subtitle
+     * download; else hide when flag is true; else reset focus when the number in player is zero or
+     * more; else call f() on the model's u when the model is non-null and d() is true; else run the
+     * function in second.
+     */
+    private void stepBack() {
         J.e0_2 ps = this.state;
         player.PlayerModel model1 = (player.PlayerModel)ps.getValue();
         SubtitleController ctrl = (SubtitleController)this.first;
-        // Checked in order: stop a running subtitle download; else hide when flag is true; else
-        // reset focus when showCc0 is zero or more; else call f() on the model's u when the model
-        // is non-null and d() is true; else run the function in second.
         if(ctrl.isDownloading()) {
             ctrl.downloading.setValue(false);
             ctrl.setSearching(false);
@@ -243,8 +302,8 @@
         else {
             J.e0_2 showCc0 = (J.e0_2)this.player;
             if(((Number)showCc0.getValue()).intValue() >= 0) {
-                CountdownController ctx2 = (CountdownController)this.extra;
-                PlaybackUtils.resetFocus(ctx2, showCc0, ps);
+                CountdownController countdown = (CountdownController)this.extra;
+                PlaybackUtils.resetFocus(countdown, showCc0, ps);
             }
             else if(model1 != null && model1.d()) {
                 G2.s_2 actualView = model1.u;
@@ -256,12 +315,14 @@
                 ((Function0)this.second).invoke();
             }
         }
-
-        return Unit.INSTANCE;
-    }
-    default: {
-        // z is false only when all four values are false: state, a running download, flag and the
-        // boolean in player. Any one of them being true makes z true.
+    }
+
+    /**
+     * Every kind without a case of its own: registers the owner in first with ComposeStateHolder.
+     * z is false only when all four values are false: state, a running download, flag and the
+     * boolean in player. Any one of them being true makes z true.
+     */
+    private void registerOwner() {
         boolean z = !((Boolean)this.state.getValue()).booleanValue() && !((SubtitleController)this.second).isDownloading() && !(((Boolean)this.flag.getValue())).booleanValue() && !(((Boolean)((J.e0_2)this.player).getValue())).booleanValue() ? false : true;
         PreferenceAction action = new PreferenceAction(this.state, (J.i0_2)this.extra, 4);
         Object owner = this.first;
@@ -272,8 +333,5 @@
         ComposeStateHolder.visibleState.setValue(z);
         ComposeStateHolder.loadingState.setValue(false);
         ComposeStateHolder.callback = action;
-        return Unit.INSTANCE;
     }
 }
-    }
-}
